When a gallery package changes, the package strip reacts in the wrong way. It always jumps to the changed package, even when the pager shows a different one, so the highlighted entry can slide out of sight. If the changed package's page already exists in the pager, the strip is not redrawn at all and its entries can stay out of date. Wanted: the strip redraws after every package change on the gallery tab, but moves only when the changed package is the one currently on screen. Selecting a package must still bring the strip to it.

The packageIndexChanged handler reports that the package at some index has changed, and it runs only while the selected tab is GALLERY_STICKER. It looks in the pager for a view tagged with that index and branches on the result. With no such view it redraws the strip; with a RecyclerView it redraws that page and rewinds its grid. After either branch it calls scrollToPosition on the strip with the changed index, and nothing there asks whether that package is the one the user is looking at.

So two things go wrong in the strip. The scroll treats a change of content as if it were a change of selection, which is really the business of the selectedPackageIndex handler below. And the redraw hangs on whether the pager happens to hold the page, which has nothing to do with whether the strip's entry needs redrawing. The strip adapter probably reads what it shows from the view model, so an entry can stay stale precisely when its page is alive, and that includes the package on screen.

Take a pager sitting on page 6 when index 1 is reported, with page 1 not created. Today the strip is redrawn and then scrolled to 1, so on a long strip the highlight at 6 can leave the visible area while the pager still shows page 6. With the new behaviour the strip is redrawn, the comparison of 6 with 1 fails, and the strip stays where it is. Now take index 6 reported with page 6 present as a RecyclerView. Today the page is redrawn and rewound and the strip scrolls to 6 without being redrawn. Afterwards the page is treated the same way, and the strip is both redrawn and scrolled to 6.

I compare against viewPager.currentItem rather than remembering the selected index in a new field. The selection handler passes the same index to setCurrentItem and to the strip, so pager positions and strip positions already mean the same thing. Since setCurrentItem updates currentItem straight away even for a smooth scroll, the comparison is also right while the pager is still animating towards its target. A separate field would be a second copy of that state to keep in step.

Simply deleting the scroll would be shorter, but it would also take away the case where the package on screen changes and the strip is brought back to it. That part is reasonable and I keep it. For the redraw I stay with notifyDataSetChanged, which the missing-page branch already uses on the strip, rather than narrowing it to a single entry. I can't be sure that a reported change never touches neighbouring entries, and a full redraw makes no assumption about it.

Once the strip is handled the same way in every case, the handler needs only one branch, for a page that is a RecyclerView. The resetScroll call in the missing-page branch can go, because it repeats the same tag lookup, finds nothing and does nothing. If the tag belonged to some other kind of view, the page would still be left alone as it is today, but the strip would now be redrawn. AdapterRefreshObserver and PageSelectedObserver call resetScroll themselves, so its signature and body stay put.

The selection path keeps its unconditional scroll. If a change for a new index arrives just before that index is selected, the strip holds still for the first event and moves on the second, so it ends up in the right place. I want the comment there to state that difference, otherwise someone may later fold the two paths together. The opening description of packageIndexChanged also has to mention the strip.

A test should pin down three cases on the gallery tab: a change to a package that is not current redraws the strip without moving it, a change to the current one redraws the strip, rewinds the grid and scrolls the strip there, and a selection always moves the strip. It is also worth covering a neighbouring page that exists but is not current, since there the page must be redrawn and rewound while the strip keeps its position.

@@ -3,9 +3,9 @@
  * (viewPager) to GalleryStickerViewModel. All of the wiring happens once, in the constructor.
  * Strip scrolls and page swipes go to listeners that are handed this binder. Three view-model
  * streams drive the views back: packageUpdated asks the view model to recompute the selected
- * index, packageIndexChanged refreshes one page and rewinds its grid, and selectedPackageIndex
- * moves the pager and the strip highlight. Each subscription is bound to lifecycleOwner, and both
- * index handlers act only while the selected tab is GALLERY_STICKER.
+ * index, packageIndexChanged refreshes one page, rewinds its grid and redraws the strip, and
+ * selectedPackageIndex moves the pager and the strip highlight. Each subscription is bound to
+ * lifecycleOwner, and both index handlers act only while the selected tab is GALLERY_STICKER.
  */
 package app.sticker
 
@@ -76,23 +76,16 @@
         galleryStickerViewModel.packageIndexChanged.wrapWithLifecycle(lifecycleOwner).subscribe { index ->
             // ライフサイクル上Libraryが表示されていることは明らかなことからselectedTabはnullにはならないはず
             if (stickerLayerViewModel.selectedTab.value == StickerSource.GALLERY_STICKER) {
-                // Pages are located by a view tag equal to their index; null means no view in the
-                // pager's hierarchy carries that tag yet, so only the strip is refreshed.
+                // Pages are located by a view tag equal to their index. A page the pager has not
+                // created yet has nothing to redraw or rewind; the strip is refreshed either way.
                 val payloadRecycleView = viewPager.findViewWithTag<View>(index)
-                if (payloadRecycleView == null) {
-                    recyclerView.adapter?.let {
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                    // resetScroll repeats the tag lookup and does nothing when the page is still
-                    // missing.
-                    resetScroll(this, index)
-                } else if (payloadRecycleView is RecyclerView) {
+                if (payloadRecycleView is RecyclerView) {
                     payloadRecycleView.adapter?.let {
                         payloadRecycleView.adapter?.notifyDataSetChanged()
                     }
                     resetScroll(this, index)
                 }
-                recyclerView.scrollToPosition(index)
+                refreshStrip(index)
             }
         }
 
@@ -100,7 +93,8 @@
             // ライフサイクル上Libraryが表示されていることは明らかなことからselectedTabはnullにはならないはず
             if (stickerLayerViewModel.selectedTab.value == StickerSource.GALLERY_STICKER) {
                 // Smooth-scrolls the pager; the strip is then rebound in full so both the old and
-                // the new highlighted item redraw.
+                // the new highlighted item redraw. Unlike a package change, a selection always
+                // brings the strip to its index.
                 viewPager.setCurrentItem(index, true)
 
                 (recyclerView.adapter as? StickerPackageAdapter)?.setSelectedPackageIndex(index)
@@ -109,6 +103,18 @@
                     index,
                 )
             }
+        }
+    }
+
+    /**
+     * Redraws the strip after the package at index has changed. The strip is scrolled only when
+     * that package is the one the pager shows; otherwise the highlighted item could be moved out
+     * of sight by a change the user is not looking at.
+     */
+    private fun refreshStrip(index: Int) {
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (viewPager.currentItem == index) {
+            recyclerView.scrollToPosition(index)
         }
     }
 
